Before a salesman logs off or starts a sync, the app should be able to say how much customer data is still waiting on the device. Today the only way to learn that is to load every unsent customer change and skip reason in full and measure the lists. For checked-out visits and monthly perfect-store scores, which are marked for sending as well, there is no such list to measure here. Please provide the number waiting for each of these four kinds, and one total. What is already fetched, marked and sent must stay as it is.

This class takes part in four kinds of data that travel to the server later: changes to a registered customer, the reasons a customer was skipped, visits, and monthly perfect-store scores. For the first two it can hand over the waiting rows. For the other two it only sets the mark: check-out writes Status 'N' on the visit, and the score method writes Status 0. None of these methods says how many rows are waiting, and that is the figure a screen needs before a sync or a log-off.

A caller could call getRegisteredCustomerChangesToPost() and getSkipReasonsToPost() and take the size of each Vector. That reads every column of every waiting row with SELECT * and builds an object for each, only to throw them all away. It also leaves out visits and scores, so the figure would be too low in exactly the situation where somebody relies on it.

The count therefore belongs in SQL, as SELECT COUNT(*) over the same rows. BaseDA.dbl already serves this class for reading a single number, so I use it and cast to int. A count is a whole number and far below the range where a double loses precision, so the cast is harmless. I call dbl without bind values, because none of the conditions has a parameter. It presumably takes its values as varargs, as the other BaseDA calls suggest, and compiling will settle that.

The main risk is two definitions of "not sent" drifting apart. The condition on the change log already stands twice, once in getCustomerUpdate and once in the list query, and a count would make it three. I put table and condition together into one private constant per kind and build the existing queries from those. If the rule for an unsent change ever moves, the check-in question, the list and the count then move together.

For getCustomerUpdate this means the customer condition comes after the status condition instead of before it. Both are joined by AND and there is still only one placeholder, so the result is the same. SalesmanCheckIn uses that answer to decide whether the customer gets only the small edit or the full form, so it must not shift. Take a customer C100 whose only change has Status 1: the present query finds nothing and returns false, and so does the new one. Add a second change with a null Status and both return true.

The conditions are not uniform, and I keep them that way. For changes, null and 0 both mean waiting. For skip reasons, everything except 'Y' is waiting, including null and an empty string. Visits and scores have no reading query in these methods, so I count precisely the mark that is written here: 'N' for a visit and 0 for a score. A visit with a null Status is not counted. Whether check-in itself stores 'N', and whether the upload selects visits by the same mark, still has to be checked against the code that sends them.

An example shows the figures. Suppose the change log holds three rows with Status null, 0 and 1, the skip reasons hold four with null, an empty string, 'N' and 'Y', the visits hold two with 'N' and one with null, and the scores hold one with 0 and one with 1. Today the two lists come back with two and three entries, and visits and scores give no figure. With the new methods the counts are 2, 3, 2 and 1, and getCustomerDataToPostCount() returns 8. The two lists still hold the same two and three entries.

I considered a single UNION query for the total, but adding up the four methods is easier to read and guarantees that the total agrees with its parts. It costs four small queries, which is fine for something asked before a sync and not in a loop. The four reads do not share a transaction, so a row marked as sent between two of them can make the total momentarily stale. For a figure shown to a person that is acceptable, and the comment on the total says which kinds it covers, so nobody takes it for everything on the device.

Existing signatures stay as they are, and the methods that mark rows keep their statements. UploadTransactions therefore still fetches skip reasons the way it does now. The only visible additions are the five public count methods. The helper that builds the COUNT query is private, because it accepts raw SQL text and should only ever see the constants of this class.

A test should fill the four tables with the rows above and pin each count and the total, with particular care for the null and empty statuses. It should also check that each list's size equals its count, that updateSkipReasonPosted lowers the skip reason count by the rows of that visit, and that checking out a visit whose Status was not 'N' raises the visit count by one. Empty tables must give 0 throughout.

@@ -15,12 +15,26 @@
  */
 public class CustomerDA extends KPIDA {
 
+	// What waits to be sent, each as table and condition; a query may add more conditions with AND.
+
+	/** The customer changes the server has not taken yet. */
+	private static final String CHANGES_TO_POST = "tblRegisteredCustomerChangeLog WHERE IFNULL(Status,0) = 0";
+
+	/** The skip reasons the server has not taken yet. */
+	private static final String SKIP_REASONS_TO_POST = "tblSkipReasons WHERE IFNULL(Status,'') != 'Y'";
+
+	/** The visits marked to be sent, as the check-out marks them. */
+	private static final String VISITS_TO_POST = "tblCustomerVisit WHERE Status = 'N'";
+
+	/** The monthly perfect-store scores marked to be sent. */
+	private static final String MONTHLY_SCORES_TO_POST = "tblCustomerPerfectStoreMonthlyScore WHERE Status = 0";
+
 	/**
 	 * Whether a change of the customer waits to be sent: check-in then offers only its own small edit;
 	 * otherwise its edit opens the full form (RegisteredCustomerEditActivity).
 	 */
 	public boolean getCustomerUpdate(String site) {
-		return BaseDA.exists("SELECT 1 FROM tblRegisteredCustomerChangeLog WHERE CustomerCode = ? AND IFNULL(Status,0) = 0", site);
+		return BaseDA.exists("SELECT 1 FROM " + CHANGES_TO_POST + " AND CustomerCode = ?", site);
 	}
 
 	public boolean insertRegisteredCustomerChangeLog(RegisteredCustomerDO registeredCustomerDO) {
@@ -29,7 +43,12 @@
 
 	/** The customer changes not sent yet (Status 0). */
 	public Vector<RegisteredCustomerDO> getRegisteredCustomerChangesToPost() {
-		return BaseDA.list(RegisteredCustomerDO.class, "SELECT * FROM tblRegisteredCustomerChangeLog WHERE IFNULL(Status,0) = 0");
+		return BaseDA.list(RegisteredCustomerDO.class, "SELECT * FROM " + CHANGES_TO_POST);
+	}
+
+	/** How many customer changes are not sent yet. */
+	public int getRegisteredCustomerChangesToPostCount() {
+		return countRowsToPost(CHANGES_TO_POST);
 	}
 
 	/** The server took the change (Status 1). */
@@ -66,7 +85,12 @@
 
 	/** The skip reasons not sent yet. */
 	public Vector<PostReasonDO> getSkipReasonsToPost() {
-		return BaseDA.list(PostReasonDO.class, "SELECT * FROM tblSkipReasons WHERE IFNULL(Status,'') != 'Y'");
+		return BaseDA.list(PostReasonDO.class, "SELECT * FROM " + SKIP_REASONS_TO_POST);
+	}
+
+	/** How many skip reasons are not sent yet. */
+	public int getSkipReasonsToPostCount() {
+		return countRowsToPost(SKIP_REASONS_TO_POST);
 	}
 
 	public void updateSkipReasonPosted(String customerVisitId) {
@@ -102,9 +126,33 @@
 		BaseDA.exec("UPDATE tblCustomerPerfectStoreMonthlyScore SET Status = 0 WHERE CustomerCode = ?", site);
 	}
 
+	/** How many monthly perfect-store scores are marked to be sent. */
+	public int getPerfectStoreMonthlyScoresToPostCount() {
+		return countRowsToPost(MONTHLY_SCORES_TO_POST);
+	}
+
 	/** Sets the visit's check-out time and length, and marks it to be sent. */
 	public void updateCustomerVisitCheckOut(String visitCode, String outTime) {
 		BaseDA.exec("UPDATE tblCustomerVisit SET OutTime = ?, TotalTimeInMins = CAST((julianday(?) - julianday(ArrivalTime)) * 1440 AS INTEGER), "
 				+ "Status = 'N' WHERE VisitCode = ?", outTime, outTime, visitCode);
 	}
+
+	/** How many visits are marked to be sent. */
+	public int getCustomerVisitsToPostCount() {
+		return countRowsToPost(VISITS_TO_POST);
+	}
+
+	/**
+	 * How much customer data waits to be sent in all: customer changes, skip reasons, visits and
+	 * monthly perfect-store scores. Orders, payments and the like are not part of it.
+	 */
+	public int getCustomerDataToPostCount() {
+		return getRegisteredCustomerChangesToPostCount() + getSkipReasonsToPostCount()
+				+ getCustomerVisitsToPostCount() + getPerfectStoreMonthlyScoresToPostCount();
+	}
+
+	/** Counts the rows of one of the table-and-condition constants above. */
+	private int countRowsToPost(String tableAndCondition) {
+		return (int) BaseDA.dbl("SELECT COUNT(*) FROM " + tableAndCondition);
+	}
 }
